Once delayed conversation updating has begun, only its own timer can end it. A caller that knows the burst is over, or that is logging out, has to wait, and the waiting refreshes and alerts fire later regardless. Callers should be able to end the delay at once, choosing whether the waiting conversations refresh with or without sound and vibration, or to drop the waiting refreshes altogether. They should be told whether a delay was running. A delay begun soon afterwards must run its full course. Nothing changes for callers who leave the timer alone.

The delay has one entrance and one exit. beginDelayUpdate sets isBatchReceiving and starts a thread, and that thread alone reaches endDelayUpdate, which is private. The thread sleeps for one interval, reads the clock, and goes round again while the time is below both delayEndTime and maxDelayEndTime. No other code can say that the batch is finished, however sure it is of that.

The wait is not trivial. The fields give an interval of 3000 milliseconds and a cap of 30000, and the clock is read only after a whole sleep. Suppose a batch begins at 0 and a single id comes at 1000, so delayEndTime is 4000. The thread wakes at 3000, finds 3000 below 4000, sleeps again and flushes at 6000. A caller that knows at 1500 that everything has arrived still sees the list refresh 4500 milliseconds later.

The other awkward case is leaving the session. If the user logs out at 1500 in that same example, the flush at 6000 still goes through updateConversation for every waiting entry. At best that is wasted work, and at worst it is a sound for an account that is no longer in use. So I want two ways out: one that delivers what is waiting now, and one that throws it away.

For delivery I add endDelayUpdateNow, which takes a flag for alerts. Someone who ends the delay because the user has just opened the list wants the rows fresh but has little reason to play a sound for them. One flag for both kinds of alert is enough, because the caller in ChatUtil that I know of passes the same needNotifyUser value for vibrate and for sound. When the flag is false I set both booleans to false on each waiting entry before the flush, so the refresh path needs no second mode. When it is true, the entries go through with the flags they were stored with.

For dropping I add cancelDelayUpdate. It empties conversationNotiInfos first and then closes the batch in the usual way, so the loop over the waiting entries has nothing to visit. It touches only the waiting refreshes in memory and deletes no stored conversation. I still want the observers told that receiving has ended, because a screen that shows a receiving state would otherwise probably be stuck in it.

The tempting shortcut is to make endDelayUpdate public and call it from outside. That fails because the thread is still asleep when the batch closes. Take a batch begun at 0, ended by a caller at 1500, and a second one begun at 2000 with no id yet. The second begin sets delayEndTime to 5000, while maxDelayEndTime is 0 after the close. The first thread wakes at 3000, finds 3000 is not below 0, and closes the second batch 2000 milliseconds ahead of its own first check.

So a sleeping thread needs to know whether its batch still exists. I keep a counter, earlyEndCount, which goes up each time a caller ends a batch. beginDelayUpdate copies it into startCount for the new thread. In the example the first thread holds 0 and the second holds 1. At 3000 the first thread sees that 0 differs from 1, leaves the loop, and its endDelayUpdate returns without doing anything. The second thread wakes at 5000 and closes its batch as it should.

The comparison has to be made twice. In the loop condition it lets a stale thread go at its next wake-up, instead of being carried along by the delayEndTime of a newer batch. That read is outside the monitor, which is why the field is volatile. The comparison that decides is the one inside endDelayUpdate, which is synchronized like the two new methods, so a caller cannot end the batch between the check and the close. If the timer and a caller meet, whichever takes the monitor first closes the batch and the other finds nothing to do.

I considered interrupting the thread, or having it wait on the monitor so that it could be woken. Interrupting would go through the existing catch block, which prints a stack trace for what is now a normal event, and it would mean keeping a reference to the thread. Waking it through the monitor would replace the plain sleep with a loop that guards against stray wake-ups. All either one gains is that an idle thread disappears up to 3000 milliseconds sooner. Letting it sleep out and leave quietly is simpler.

I raise the counter only for early endings and not in beginDelayUpdate. Raising it on every begin would also alter what happens when beginDelayUpdate is called twice in a row, since the first thread would then be shut out. That is a separate question, and I don't want to settle it as a side effect. If nobody calls the new methods, startCount always equals earlyEndCount, and both the loop and the close behave as they do now.

Both methods return false when no batch is running and leave everything alone in that case. That matters for the observers, who should not hear an end that has no beginning, and it makes a second call harmless. It also means a caller can use them without reading isBatchReceiving first, which would be a race anyway.

One consequence deserves a comment in the code: the early flush runs on the thread that calls it, whereas the timed one runs on the batch thread. Refreshing a conversation probably reads the database, so a caller on the main thread should be aware of that. I prefer this to a helper thread, because when the method returns the batch is really closed and its entries are delivered or gone, which is what a logout needs. Ids that arrive after the early end are no longer held back, and I say so where ids are added.

The body that closes a batch moves under the name closeBatch, so the timer and both new methods share it. It stays synchronized, which is harmless because the monitor is reentrant and every path into it already holds it. The order inside is as before: isBatchReceiving goes to false and maxDelayEndTime to 0 ahead of the loop over the entries, and the map is cleared last. An observer that reacts by calling endDelayUpdateNow again on the same thread therefore gets false, and does not start a second pass over the map.

A test should pin down the overlap first: begin, end early, begin again, and check that the second batch is still open when the first thread wakes. Next, ending with alerts off should refresh each waiting conversation once and call neither sound nor vibration, and cancelling should refresh none while still reporting the end of receiving. Both calls should return false when idle. A last case should leave the timer alone and confirm that a lone id at 1000 is still flushed at about 6000.

@@ -2,7 +2,9 @@
  * Batches conversation-list refreshes and their sound or vibration alerts while a burst of
  * messages arrives. beginDelayUpdate turns batching on and starts a thread that wakes every
  * interval until no new id has come for one interval or the overall cap has passed, then
- * endDelayUpdate flushes the batch. While batching, addConversationUpdateId keeps only the latest
+ * endDelayUpdate flushes the batch. A caller that does not want to wait for the thread can close
+ * the batch itself: endDelayUpdateNow flushes it at once, cancelDelayUpdate drops what is waiting.
+ * While batching, addConversationUpdateId keeps only the latest
  * entry per conversation id; otherwise it refreshes at once. The batch state is shared between
  * threads and guarded by the singleton's monitor.
  */
@@ -27,6 +29,12 @@
 	 * batch caps the total at 30000 after it; 0 means no cap has been set yet.
 	 */
 	private volatile long maxDelayEndTime = 0, interval = 3000, maxWait = 30000;
+	/**
+	 * How many batches a caller has ended before their time. A batch thread remembers the value it
+	 * started with; once the two differ, its batch is gone and it must not close a later one.
+	 * Changed only under the monitor, volatile for the check in the thread's loop.
+	 */
+	private volatile int earlyEndCount = 0;
 	private HashMap<String, ConversationNotiInfo> conversationNotiInfos = new HashMap<String, ConversationNotiInfo>();
 	private static volatile ConversationDelayUpdateUtil conversationDelayUpdateUtil;
 
@@ -49,6 +57,10 @@
 		return conversationDelayUpdateUtil;
 	}
 
+	/**
+	 * Holds the refresh back while a batch is running. Without a batch, which includes the time
+	 * after a batch was ended early, the conversation is refreshed at once.
+	 */
 	public synchronized void addConversationUpdateId(String conversationId,
 			boolean vibrate, boolean sound) {
 		ConversationNotiInfo conversationNotiInfo = new ConversationNotiInfo();
@@ -77,6 +89,8 @@
 	 */
 	public synchronized void beginDelayUpdate(final Handler handler) {
 		long now = System.currentTimeMillis();
+		// Lets the thread below notice that a caller has ended its batch while it slept.
+		final int startCount = earlyEndCount;
 		isBatchReceiving = true;
 		delayEndTime = now + interval;
 		new Thread() {
@@ -87,8 +101,9 @@
 					do {
 						Thread.sleep(interval);
 						now = System.currentTimeMillis();
-					} while (now < delayEndTime && now < maxDelayEndTime);
-					endDelayUpdate(handler);
+					} while (startCount == earlyEndCount
+							&& now < delayEndTime && now < maxDelayEndTime);
+					endDelayUpdate(handler, startCount);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -96,7 +111,25 @@
 		}.start();
 	}
 
-	private synchronized void endDelayUpdate(Handler handler) {
+	/**
+	 * Timed end of a batch, called by its thread only.
+	 * 
+	 * @param startCount
+	 *            value of earlyEndCount when the batch began
+	 */
+	private synchronized void endDelayUpdate(Handler handler, int startCount) {
+		if (startCount != earlyEndCount) {
+			// The batch was ended early; one that is running now belongs to another thread.
+			return;
+		}
+		closeBatch();
+	}
+
+	/**
+	 * Turns batching off, tells the observers that receiving has ended and refreshes every
+	 * conversation that is still waiting.
+	 */
+	private synchronized void closeBatch() {
 		isBatchReceiving = false;
 		// 下一批次重新计算最长等待时间
 		maxDelayEndTime = 0;
@@ -106,6 +139,52 @@
 			updateConversation(conversationNotiInfo);
 		}
 		conversationNotiInfos.clear();
+	}
+
+	/**
+	 * 立即结束延迟更新
+	 * 
+	 * Refreshes the waiting conversations now instead of when the time is up. The refresh runs on
+	 * the calling thread and is finished when this method returns.
+	 * 
+	 * @param alert
+	 *            true to keep the sound and vibration asked for with each id, false to refresh
+	 *            the conversations silently
+	 * @return false if no batch was running; nothing is done in that case
+	 */
+	public synchronized boolean endDelayUpdateNow(boolean alert) {
+		if (!isBatchReceiving) {
+			return false;
+		}
+		if (!alert) {
+			for (ConversationNotiInfo conversationNotiInfo : conversationNotiInfos
+					.values()) {
+				conversationNotiInfo.vibrate = false;
+				conversationNotiInfo.sound = false;
+			}
+		}
+		earlyEndCount++;
+		closeBatch();
+		return true;
+	}
+
+	/**
+	 * 取消延迟更新
+	 * 
+	 * Ends the batch and drops the waiting refreshes together with their alerts, for example on
+	 * logout. The observers are still told that receiving has ended.
+	 * 
+	 * @return false if no batch was running; nothing is done in that case
+	 */
+	public synchronized boolean cancelDelayUpdate() {
+		if (!isBatchReceiving) {
+			return false;
+		}
+		// Emptied first, so that closing the batch finds nothing to refresh.
+		conversationNotiInfos.clear();
+		earlyEndCount++;
+		closeBatch();
+		return true;
 	}
 
 	/**
